When fetching the member mail information times out, the listener gets a timeout error straight away, even though the same request might well succeed a moment later. Since this is only a read, repeating it is harmless, yet each screen would have to build that itself.

Let callers of the provider choose how many times a timed-out fetch is sent again before the error is reported: none unless asked for, three at most, with counts outside that range rejected. The listener must still hear a single outcome per request. Other failures, and callers that choose nothing, must behave as today.

The failure callback sorts what goes wrong into two kinds. If the throwable is a SocketTimeoutException, the listener gets createTimeoutError; anything else gives createNetworkError. Both are final: a single slow moment on a mobile connection ends the request. The distinction between the two kinds is already drawn, but so far it only decides which error object is handed over, and a caller who would like a second attempt has to notice the timeout error and start over.

What makes a repeat reasonable here is the nature of the request. A timeout is ambiguous, because the server may have received the request and only the reply was late. For something that changes data, sending it twice could apply the change twice. This provider fetches member mail information, so a second copy should at worst cost the server some work. I would not carry the same option over to an updating provider without more thought, and that is why I keep it here and do not push it down into HttpService, which other providers probably share.

The option has to be off by default. MemberModel.kt calls getProvider().memberMailGet(...) in one chain, and MemberModel.java holds a provider in a public field and calls memberMailGet on it with a request and a listener. Both must compile as they are and keep getting the timeout error after the first timeout. A count that starts at zero on the provider does that, and memberMailGet keeps its signature. Having the setter return the provider suits the chained style, since the count can go between getProvider and the request.

I considered letting the listener do the repeating, by calling memberMailGet again from onErrorResponse. That works today without any change, but every caller would need its own counter and its own test for the kind of error. The callback already has the throwable in hand and already knows it is a timeout, so the decision costs one condition there. Passing the count as another argument of memberMailGet is also possible, but it would create a second entry point for what is really a setting.

The mechanics come from Retrofit. A Call can be executed only once, so enqueueing the same object again would throw IllegalStateException. Its clone method gives a fresh Call with the same arguments and the same client behind it, so the repeat goes through whatever createApiServiceWithRefreshAccessToken has set up, exactly as the first attempt did. The anonymous Callback can be enqueued again as this, which means a late success runs through the same onResponse and needs no second copy of that logic.

The remaining count belongs to the request and not to the provider. The model that keeps a provider in a field may start two requests on it, and a shared counter would let one use up the other's attempts. I therefore put retriesLeft in the anonymous Callback, initialised from timeoutRetryCount when the Callback is created. Changing the setting later affects only requests started afterwards. No locking is needed for the counter, because one request has only one attempt running at a time and the next is enqueued from the callback of the previous one.

With no setting, take a request whose first attempt times out. Under the present lines the listener receives createTimeoutError. Under the new lines retriesLeft is 0, the condition fails and the listener receives the same error at the same point. With the count at 1 and a server that is slow once, the first timeout lowers retriesLeft from 1 to 0 and enqueues the clone without telling the listener; the reply to the second attempt then arrives in onResponse. Today that same situation ends in the timeout error.

With the count at 2 and a server that never answers, retriesLeft goes 2, 1, 0 over the first two timeouts, and the third one reaches createTimeoutError, once. If the second attempt fails because the connection has gone, the throwable is not a SocketTimeoutException, so the listener gets createNetworkError immediately, even with attempts left. I think that is right: the option is about slowness, and a missing connection is unlikely to be cured by an instant repeat.

There is a cost: every attempt can run for the full timeout while the listener hears nothing. That argues for a ceiling, so I limit the count to 3, which means at most four attempts. I reject values outside 0 to 3 with IllegalArgumentException, because quietly clamping 10 to 3 would hide a mistake in the caller. I add no pause between attempts, since a timeout has already been a wait of its own.

The check sits inside the existing listener test, so a request without a listener is not repeated. Nobody would receive its result, and today its failure is simply dropped. The class comment also needs care: it says that parallel requests share no state, which stops being strictly true once the provider carries a setting. It should say that the setting is shared, is read once at the start, and that the counting is per request. The documentation of memberMailGet should mention that an error may arrive later when repeats are allowed.

Tests should pin down that the default makes one attempt and reports one timeout error, that a count of 1 turns a timeout followed by a good reply into a single onResponse, that a count of 2 with constant timeouts makes three attempts and reports one error, and that a non-timeout failure is never repeated. The setter should accept 0 and 3 and refuse -1 and 4. Because memberMailGet builds its own HttpService, it still has to be checked how a test can point it at a local server; the setter cases need none of that.

@@ -3,8 +3,10 @@
  * passes the outcome to the listener once the asynchronous call completes. The callback tries the
  * cases in order. HTTP 405 becomes an auth error. A missing body becomes a network error. A body
  * with a passing status goes to onResponse, and any other body becomes an API error. Failures in
- * onFailure are split into timeout and network errors. Every request creates its own HttpService,
- * Retrofit and Call, so parallel requests share no state.
+ * onFailure are split into timeout and network errors. A request that timed out is sent again
+ * before the error is reported if setTimeoutRetryCount allows it; by default it is not. Every
+ * request creates its own HttpService, Retrofit and Call and counts its own retries, so parallel
+ * requests on one provider share only the retry setting, which each of them reads once at its start.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -27,6 +29,18 @@
  */
 public class MemberMailGetProvider {
     /**
+     * タイムアウト時の最大再送回数
+     */
+    // Each attempt can last for the full timeout while the listener hears nothing, so the number
+    // of repeats is kept small.
+    public static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+
+    /**
+     * タイムアウト時の再送回数 (0 は再送なし)
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
      * インスタンス生成
      */
     public static MemberMailGetProvider getProvider() {
@@ -35,7 +49,25 @@
     }
 
     /**
+     * タイムアウト時の再送回数設定
+     * Applies to requests started after this call. A request already under way keeps its count.
+     * @param count 再送回数 (0 から MAX_TIMEOUT_RETRY_COUNT まで)
+     * @return この Provider
+     * @throws IllegalArgumentException count が範囲外の場合
+     */
+    public MemberMailGetProvider setTimeoutRetryCount(int count) {
+        if (count < 0 || count > MAX_TIMEOUT_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_TIMEOUT_RETRY_COUNT + ": " + count);
+        }
+        timeoutRetryCount = count;
+        return this;
+    }
+
+    /**
      * リクエスト
+     * The listener is told one outcome per request. If setTimeoutRetryCount allows repeats, a
+     * timeout error arrives only after the last attempt has timed out as well.
      * @param params 会員メール情報取得リクエスト API Parameter
      * @param listener リクエスト Listener
      * return void
@@ -49,6 +81,10 @@
         // The request fields come from params.getRequestMap(), so params must not be null.
         Call<ResponseMemberMailGet> call = apiService.memberMailGet(params.getRequestMap());
         call.enqueue(new Callback<ResponseMemberMailGet>() {
+            // Counted per request, so that parallel requests do not use up each other's retries.
+            // The attempts of one request run one after another, so no locking is needed.
+            private int retriesLeft = timeoutRetryCount;
+
             @Override
             public void onResponse(Call<ResponseMemberMailGet> call, Response<ResponseMemberMailGet> response) {
                 if (listener != null) {
@@ -90,6 +126,14 @@
                     // Timeouts are separated from other transport failures, such as a missing
                     // connection, which all become network errors.
                     if (t instanceof SocketTimeoutException) {
+                        // The server may have received the request that timed out. This API only
+                        // reads, so sending it again is harmless.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // A Call can be executed only once, so the retry needs a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         listener.onErrorResponse(ErrorResponse.createTimeoutError());
                     } else {
                         listener.onErrorResponse(ErrorResponse.createNetworkError());
